After a group-buy purchase with several verification codes, the screen only ever draws a QR image for the first code. To get a scannable image for any other code, the user has to leave the screen. A long press on a code row should replace the QR image with that row's code, without leaving the page. A normal tap should still open the code screen as it does today.

When the code request finishes, taskFinished stores the items array in mDataList and refreshes the adapter. It then calls createQRImage with the fixed URI prefix plus the verifyCode of item 0. The list shows every code numbered from 1. Its only listener, the item click, starts ConsumerCarCodeActivity with that row's orderId and finishes this activity. So there is no way to see the QR for code two or three on this page. With items whose verifyCode values are "A1" and "B2", the image always encodes accessresource://gotopage?type=groupbuying&id=A1. Tapping the "B2" row navigates away.

I want a long press to show the pressed row's QR and keep the user here. I could change the short tap to redraw the QR instead. That would quietly remove the navigation the click does today, so I am leaving it alone and adding a separate gesture. AdapterView's setOnItemLongClickListener makes the list long-clickable on its own. Returning true from onItemLongClick consumes the gesture, so the click handler does not also fire and finish the activity.

The URI built in taskFinished is needed in two places now, so I am moving it into a small private helper that takes a position. The helper builds the same string from that item's verifyCode, and taskFinished calls it with 0. The helper returns without drawing when optJSONObject gives null for that position. Before, a non-object first item would have thrown in taskFinished. Now it just leaves the image empty, which matches how the rest of the file treats odd responses. The long-press handler checks that mDataList is non-null and that the position is below its length before it calls the helper. Otherwise it returns false. The list is installed before any data arrives, but it has no rows then, so the check is mostly defensive. createQRImage already ignores empty text, but the prefix is never empty, so a missing verifyCode still yields a URI ending in "id=". That matches today's output for the first item. I also rewrite the comment in taskFinished that says only the first code gets a QR image, because it would no longer be true.

With the same two items, the first drawn image still encodes id=A1. A long press on row 2 redraws it as accessresource://gotopage?type=groupbuying&id=B2 and the activity stays open. A short tap on either row still opens ConsumerCarCodeActivity with that row's orderId as a String and finishes. The order-info button still sends item 0's orderId as a long, whichever code is displayed. Callers keep passing orderId as a long extra and see no difference.

A test should pin down several things. A long press on position 1 sets the image for item 1's verifyCode and does not start another activity. A short tap still navigates. The initial image after taskFinished is unchanged for item 0.

@@ -107,6 +107,28 @@
                 }
             }
         });
+        // A long press shows the QR image of the pressed code instead and keeps this screen open.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if(mDataList != null && position < mDataList.length()){
+                    showVerifyCodeQR(position);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Draws the QR image for the verification code at the given position of mDataList.
+     */
+    private void showVerifyCodeQR(int position) {
+        JSONObject item = mDataList.optJSONObject(position);
+        if (item == null) {
+            return;
+        }
+        createQRImage("accessresource://gotopage?type=groupbuying&id="+item.optString("verifyCode"));
     }
 
 
@@ -172,8 +194,9 @@
                             // can finish.
                             verifyAdapter.notifyDataSetChanged();
                         }
-                        // Only the first code gets a QR image, embedded as the id in this URI.
-                        createQRImage("accessresource://gotopage?type=groupbuying&id="+mDataList.optJSONObject(0).optString("verifyCode"));
+                        // The first code's QR image is shown at first; a long press on a row
+                        // switches it to that row's code.
+                        showVerifyCodeQR(0);
                         findViewById(R.id.checkOrderInfo).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
